Writing an ECUC container value today always writes everything beneath it as well. Code that wants only a container's own data (names, parameters, references) still pays for the full subtree, and an error several levels down costs it the whole result. Please make it possible to write a single container level, both for all containers below a parent and for one given container, with sub-containers left out. The caller must be told which containers had sub-containers left out, so that those levels can be written later. Existing full writes must give exactly what they give now.

The present write path has no way to stop. doWrite builds the Content for one container child element by child element, and when it reaches SUB-CONTAINERS it calls SUB_CONTAINERS.write with the same node, options and status, unconditionally. I know that the SUB_CONTAINERS writer in turn adds the result of this class's write for that node, so one call on a parent walks the tree all the way down.

That is right for saving a configuration, but wrong for anyone who wants one level: an overview, a comparison of a container's own parameters, or an output cut into pieces. Such a caller has to build the full subtree and then pick the SUB-CONTAINERS part out of the finished Content, which is wasteful and awkward.

Failures are the second half of the need. Directly after SUB_CONTAINERS.write comes the check that returns null when the status is not ok, and the loop in write has the same check after each container. An error in a deeply nested container therefore removes the output of every container above it, even though their own data may be perfectly writable.

The first design that suggests itself is a flag in WriterOptions, since options already travels through every call. I decide against it. WriterOptions belongs to other code that I would have to extend, and the same object reaches every nested writer, so a flag meant for one call would also be seen by every other writer that receives it. What is wanted is a property of one call, and it belongs in the entry point the caller picks.

A depth limit is the other candidate. It would have to be handed through SUB_CONTAINERS.write, whose parameters are only node, options and status. Stopping after exactly one level needs no such hand-over, because the nested writer is simply never called. A caller who wants two or three levels can repeat the one-level call, so nothing is lost by keeping it simple.

Leaving something out silently would be dangerous, because a container without SUB-CONTAINERS in the output looks just like one that never had any. So the one-level variants take a list and append every container that has sub-containers to write. I report the containers themselves and not the nodes below them. A reported container can go straight back in as the parent argument of write or of the one-level variant, and the caller keeps the link between a container and the level beneath it.

To decide whether a container belongs in that list I use getNodesFromParent on the container node. It probably also supplies the nodes that write loops over, so the report should agree with what a later call on that container will visit. Calling SUB_CONTAINERS.write and looking for an empty result would be more exact, but it would do the very work the caller wants to avoid and bring the deep failures back. The price is that a reported container may turn out to hold only children that produce no output; a later write on it then returns null, which is harmless.

Inside the class I keep one body for each step. The loop moves into a private writeContainers and the child sequence into a private doWriteContainer, both with an extra deferred argument. Null there means a full write, and a list means one level. write and doWrite keep their signatures and pass null, so they take the same branch to SUB_CONTAINERS.write as before. Two copies of the long element sequence would be the worse choice, since the order of elements would have to be maintained twice.

Take a parent P with two named containers, A and C, where A has a sub-container B and C has none. Today write on P gives a Content with A and C, and A carries a SUB-CONTAINERS part with B in it. That stays the result of write. The one-level call on the same P gives A and C without any SUB-CONTAINERS part, and the list then holds A only. Calling write with A as parent afterwards gives the Content for B.

Now let B be faulty, so that writing it leaves the status not ok. Under the present lines SUB_CONTAINERS.write for A fails, doWrite for A returns null, the loop returns null, and C is never reached. With the one-level call B is not written at all, only counted as present, so A and C come back and the list holds A. The error turns up when the caller asks for the level below A, which is where it belongs. If merely selecting the nodes below A fails, the call still ends with null, because the existing status check follows that step too.

A container with no content of its own needs care. At the end of the body an empty Content becomes null and the loop skips it. In a full write the SUB-CONTAINERS part can be what keeps such a container in the output, whereas the one-level write drops it. I still report it, because the entry is added before the emptiness test, so the caller does not lose track of what lies beneath. The comment at that return has to say so, and so does the description of the method.

The list must not be left half filled. Both one-level methods collect into a local list and append to the caller's list only after the status check has passed. On failure they return null and the caller's list is unchanged. On success the entries are appended after whatever is already there, so one list can serve several calls. The argument is required, since a caller who ignores it would be back at silent omission, and the description states that.

On the one-level branch childContent is set to null before the shared content.add call. I accept that because write itself returns null when there is nothing to write, and the SUB_CONTAINERS writer adds that result without testing it, so add evidently has to cope with null already. It also keeps the status check and the add common to both branches.

Tests should pin down that write and doWrite on a nested tree still include the SUB-CONTAINERS part, and that the one-level calls on the P example give A and C with a list of exactly A. Further cases are a faulty B that no longer spoils A, a failure in A's own data that returns null and leaves a prefilled list as it was, and a container with nothing but sub-containers that is absent from the output yet reported. Calling doWriteWithoutSubContainers on C alone should leave the list empty.

@@ -45,6 +45,8 @@
  * Reads and writes one ECUC-CONTAINER-VALUE element as a ContainerDataNode of type IDENTIFIABLE.
  * The parser reaches it through the shared INSTANCE; the protected constructor allows a subclass
  * but keeps outside code from making more instances.
+ * Writing normally covers the whole subtree. The WithoutSubContainers variants stop after one
+ * container level and report the containers for which something was left out.
  */
 @Customized
 public class ECUC_CONTAINER_VALUE
@@ -81,6 +83,49 @@
     * @return the Content written for the parent
     */
    public static Content write(INode parent, WriterOptions options, OperationStatus status) {
+      return writeContainers(parent, null, options, status);
+   }
+   
+   /**
+    * Writes the containers below the parent like write, but leaves out their SUB-CONTAINERS.<br><br>
+    * 
+    * Containers which have sub-containers to write are reported in deferred. Each of them can be
+    * passed as parent to write, or to this method again, to obtain the level which was left out:
+    * <ul>
+    *   <li>The containers are appended in the order in which they are visited
+    *   <li>A container without any other content is not written, but it is still reported
+    *   <li>If the status is not ok afterwards, nothing is appended
+    * </ul>
+    * 
+    * @param parent the parent data node in the node tree
+    * @param deferred receives the containers whose sub-containers were left out, must not be null
+    * @param options the WriterOptions
+    * @param status the status of the parse operation
+    * 
+    * @return the Content written for the parent, null if there is nothing to write
+    */
+   public static Content writeWithoutSubContainers(INode parent, List<INode> deferred, WriterOptions options, OperationStatus status) {
+      List<INode> found = new ArrayList<INode>();
+      
+      Content ret = writeContainers(parent, found, options, status);
+      if (status.isOk() == false) { return null; }
+      
+      deferred.addAll(found);
+      return ret;
+   }
+   
+   /**
+    * Common part of write and writeWithoutSubContainers.
+    * 
+    * @param parent the parent data node in the node tree
+    * @param deferred null to write the whole subtree, otherwise the sub-containers are left out
+    *    and the containers concerned are added to this list
+    * @param options the WriterOptions
+    * @param status the status of the parse operation
+    * 
+    * @return the Content written for the parent
+    */
+   private static Content writeContainers(INode parent, List<INode> deferred, WriterOptions options, OperationStatus status) {
       Content ret = null;
       
       // Every status check below returns null rather than partial Content, so a failure anywhere
@@ -89,7 +134,7 @@
       if (status.isOk() == false) { return null; }
       
       for (INode child : allowed) {
-         Content content = doWrite(child, options, status);
+         Content content = doWriteContainer(child, deferred, options, status);
          if (status.isOk() == false) { return null; }
          // Children that produce no output are skipped, and ret stays null until one does. An
          // input with nothing to write therefore yields null, never an empty Content.
@@ -170,6 +215,42 @@
     * @return the Content written for the parent
     */
    public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
+      return doWriteContainer(node, null, options, status);
+   }
+   
+   /**
+    * Writes the given container like doWrite, but leaves out its SUB-CONTAINERS.
+    * 
+    * @param node the node
+    * @param deferred receives the node if it has sub-containers to write, must not be null;
+    *    nothing is appended if the status is not ok afterwards
+    * @param options the WriterOptions
+    * @param status the status of the parse operation
+    * 
+    * @return the Content written for the node, null if it has no content besides sub-containers
+    */
+   public static Content doWriteWithoutSubContainers(INode node, List<INode> deferred, WriterOptions options, OperationStatus status) {
+      List<INode> found = new ArrayList<INode>();
+      
+      Content ret = doWriteContainer(node, found, options, status);
+      if (status.isOk() == false) { return null; }
+      
+      deferred.addAll(found);
+      return ret;
+   }
+   
+   /**
+    * Common part of doWrite and doWriteWithoutSubContainers.
+    * 
+    * @param node the node
+    * @param deferred null to write the SUB-CONTAINERS too, otherwise they are left out and the
+    *    node is added to this list if it has any
+    * @param options the WriterOptions
+    * @param status the status of the parse operation
+    * 
+    * @return the Content written for the node
+    */
+   private static Content doWriteContainer(INode node, List<INode> deferred, WriterOptions options, OperationStatus status) {
       // The desired index comes from the node and goes to Content. Compare MODULE_REFS, which
       // always passes -1.
       int idx = Helper.getDesiredIndex(node);
@@ -241,7 +322,17 @@
       
       // SUB-CONTAINERS
       
-      childContent = SUB_CONTAINERS.write(node, options, status);
+      if (deferred == null) {
+         childContent = SUB_CONTAINERS.write(node, options, status);
+      }
+      else {
+         // Only the presence of sub-containers is determined here. They are not written, so an
+         // error inside one of them does not affect this level.
+         childContent = null;
+         if (getNodesFromParent(node, options, status).isEmpty() == false) {
+            deferred.add(node);
+         }
+      }
       if (status.isOk() == false) { return null; }
       
       content.add(childContent);
@@ -261,6 +352,8 @@
 
       // Content holding only attributes and no children still counts as empty here if isEmpty says
       // so, and then the container is dropped.
+      // The same happens to a container with nothing but sub-containers if those are left out. It
+      // has been added to deferred above, so the caller still learns about it.
       return content.isEmpty() ? null : content;
    }
 
